Home grid cells do not fully reset what an earlier item, or the reset itself, leaves on them. On book cells and topic banners the name has no action of its own, yet it stays clickable, so a tap on it is swallowed and never reaches the cell. A banner cell with no banners keeps showing whatever cover the reused cell held before.

Taps on those names should fall through to the cell, and an empty banner cell should show no image. A liked book's name must keep its own tap action, and everything else should look as it does today.

Four kinds of item draw on HomeBookGridItemBinding: the section books, the liked book, the text-free banner and the topic banner. They return the same layout id, so a recycler probably hands a cell from one kind to another. The present bind bodies already assume this, since they set the name's visibility every time and pass null to setOnClickListener where the name has no action. The intent is right, but the reset falls short in two ways.

The first is a quirk of the platform. View.setOnClickListener turns a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener on bookName therefore leaves a name that does nothing but still consumes the touch. Its parent never sees that tap. The cell's own click is probably attached to the item's root view, which I still have to check, but in that arrangement a tap on the cover works and a tap on the name just below it is lost.

Take a section book named "Dawn". Under the present lines the name gets its text, becomes visible, receives a null listener and ends with isClickable true, even in a freshly inflated cell whose name began as not clickable. With the new lines the same book ends with isClickable false, so the touch passes to the parent. For a liked book called "Dawn" the listener is a ClickListenerAdapter, so isClickable is true before and after, and the name keeps reporting its own tap.

I could add one more statement after each null listener, but the order matters: setting isClickable before setOnClickListener would be undone by it. Dropping the null call is no answer either, because a cell that last held a liked book would keep that book's adapter and report the wrong title. A small private extension on the binding that sets text, visibility, listener and clickability together keeps the order in one spot, and the three kinds that show a name can all use it. The listener defaults to null, so only the liked book passes one.

The second shortfall is in HomeBannerItemWithoutText. It loads an image only inside a let on the first banner, so with an empty list the cover is never touched. If the cell last showed a book, that book's cover stays on screen under a section it has nothing to do with. A load that is still running for the earlier item could also finish later and fill the view. With one banner the load replaces the old request, and that path stays as it is.

For the empty case I clear the Glide request on bookCover and then set its drawable to null. The clear alone is not enough: when Glide clears a request it puts back that request's placeholder, and the book items use book_cover_placeholder, so a blank banner would still look like a book waiting for its cover. Setting the drawable alone is not enough either, because a pending load would still land. So an empty list after a book now gives an empty image view, where today it gives the earlier cover.

The hidden name in the banner item needs nothing more. A view that is GONE takes no touches, and the next item that shows the name goes through the shared extension, which overwrites whatever listener was left there. The row and title items use other bindings and play no part in this. No public member changes, so the listeners that cast their target to these item classes, such as the one for BookGridSmallItem, are unaffected.

A test should bind a section book and a topic banner and assert that bookName is not clickable, then do the same in a cell that first held a liked book. Binding a liked book after a section book should leave the name clickable with its listener in place. For the banner, binding an empty list over a cell that holds a drawable should leave bookCover.drawable null, and a non-empty list should still request the first banner's image.

@@ -21,6 +21,20 @@
  * and the callback that those cases invoke.
  */
 
+/**
+ * Shows [name] under the cover of a grid cell, with [onClick] as its own tap action.
+ *
+ * Without an action the name is left unclickable, so that a tap on it reaches the cell. Every item that
+ * shows a name in this layout goes through here, as a reused cell may carry another item's listener.
+ */
+private fun HomeBookGridItemBinding.showName(name: CharSequence?, onClick: View.OnClickListener? = null) {
+    bookName.text = name
+    bookName.visibility = View.VISIBLE
+    bookName.setOnClickListener(onClick)
+    // Has to follow setOnClickListener, which makes the view clickable even when given null.
+    bookName.isClickable = onClick != null
+}
+
 /** A book of a section laid out as a cover over its name. */
 abstract class SectionGridItem(val book: Book, val recommend: RecommendBook2) :
     ViewBindingEpoxyModelWithHolder<HomeBookGridItemBinding>() {
@@ -30,9 +44,7 @@
     override fun getDefaultLayout(): Int = R.layout.home_book_grid_item
 
     override fun HomeBookGridItemBinding.bind() {
-        bookName.text = book.name
-        bookName.visibility = View.VISIBLE
-        bookName.setOnClickListener(null)
+        showName(book.name)
         Glide.with(bookCover).load(book.cover?.vert).placeholder(R.drawable.book_cover_placeholder).into(bookCover)
     }
 
@@ -118,9 +130,7 @@
     override fun getDefaultLayout(): Int = R.layout.home_book_grid_item
 
     override fun HomeBookGridItemBinding.bind() {
-        bookName.text = book.name
-        bookName.visibility = View.VISIBLE
-        bookName.setOnClickListener(ClickListenerAdapter(this@BookLikeItem, book.name, 1))
+        showName(book.name, ClickListenerAdapter(this@BookLikeItem, book.name, 1))
         Glide.with(bookCover).load(book.cover?.vert).placeholder(R.drawable.book_cover_placeholder).into(bookCover)
     }
 
@@ -190,7 +200,15 @@
 
     override fun HomeBookGridItemBinding.bind() {
         bookName.visibility = View.GONE
-        banners.firstOrNull()?.let { Glide.with(bookCover).load(it.img).into(bookCover) }
+        val banner = banners.firstOrNull()
+        if (banner != null) {
+            Glide.with(bookCover).load(banner.img).into(bookCover)
+        } else {
+            // A reused cell may still show or be loading another item's cover. Clearing the request
+            // puts that item's placeholder back, so the drawable is dropped as well.
+            Glide.with(bookCover).clear(bookCover)
+            bookCover.setImageDrawable(null)
+        }
     }
 
     override fun equals(other: Any?): Boolean =
@@ -208,9 +226,7 @@
     override fun getDefaultLayout(): Int = R.layout.home_book_grid_item
 
     override fun HomeBookGridItemBinding.bind() {
-        bookName.text = recommendBanner.title
-        bookName.visibility = View.VISIBLE
-        bookName.setOnClickListener(null)
+        showName(recommendBanner.title)
         Glide.with(bookCover).load(recommendBanner.img).into(bookCover)
     }
 
